The add-stove form stays fully live after the pair image is tapped. A second tap sends a second identical pairing request. The skip link still navigates away while the first request is pending. Inside the main screen, anything typed during the wait is wiped by the reset that follows a success.

The form should lock as soon as a valid pairing request goes out. The inputs, the nation choice and the pair and skip controls should be visibly dimmed and ignore taps. Everything should unlock when the reply arrives, whether it succeeds or fails. If the view is rebuilt while the request is still pending, it should come back locked.

Right now `attemptPairing` validates the fields and then posts a progress event. It calls `api.pairStove` with the values it read from the form. Nothing records that a request is outstanding. The click listener on the `stove_do_pairing` image calls `attemptPairing` on every tap, and the skip text posts `EventTransactToMainActivity` on every tap. The only thing between the user and a second request is whatever the progress indicator happens to cover, and the fragment does not control that.

Take two quick taps on a valid form. Today the second tap passes the same validation and sends a second `pairStove` with the same name, MAC, codes, nation and city. If the first succeeds, the server probably answers the second with something that maps to `KO_ALREADY_EXISTS`. In that case `onError` hides the progress and shows the `stove_exists` alert right after the success path ran. Inside the main screen that means a confirmation dialog and an error dialog for one stove. Outside it, `EventTransactToMainActivity` has already been posted, and an alert then appears on top of it.

The skip link has a similar problem in the standalone flow. If it is tapped while the request is pending, it posts `EventTransactToMainActivity`. When the reply arrives, `onSuccess` is still attached long enough to post the same event again. So the host receives two navigation requests.

Inside the main screen the form stays editable during the wait. If the user starts typing the next stove's name while the first request is in flight, `clearUI` in the success path erases that text. The request itself is not affected, because the values were copied into locals before the call. The problem is only that the screen invites edits that will be thrown away.

I want one piece of state owned by the fragment: `mPairingInProgress`. It becomes true just before the progress event is posted and the request is sent. It becomes false when either callback runs. While it is true, `attemptPairing` returns immediately. The skip listener also returns without posting. A new `setFormEnabled` disables all six `EditText`s, the nation spinner, the pair image and the skip text. It also dims the two controls with a fixed alpha so the user can see why they do not respond.

To reach the controls, the pair image and the skip text need to become fields, like the other views. So `initUI` assigns `pairButton` and `skipThisStepView` instead of locals. The comment on the view fields is extended to say that `setFormEnabled` also depends on them.

I use both the flag and disabled views, not just one of them. Disabling the views alone covers taps, but a disabled `View` only stops click delivery. The flag is the single source of truth, and it survives the view being rebuilt. The early return in `attemptPairing` and in the skip listener makes the guarantee independent of how each widget handles being disabled. The flag alone would block duplicates, but it would give no feedback and would still let the user type into fields that are about to be cleared.

Both callbacks call the same `onPairingRequestFinished`, and they call it before their existing `isAdded()` check. It clears the flag unconditionally and touches the views only when the fragment is added. If a reply arrives while the fragment is detached but the instance is kept, for example on the back stack, the flag is still released. When that instance builds a new view, it comes back unlocked.

The comment in `onSuccess` currently says `isAdded` "skips all work". That stops being true once the flag is cleared first, so the comment has to be corrected. The file header also gets a sentence describing the lock.

In `onSuccess` the unlock happens before the existing `clearUI`, the progress hide and the confirmation dialog. So inside the main screen the user ends up with an empty, enabled form, as today. In the standalone branch the unlock has no visible effect because the host is told to navigate. In `onError` the form is unlocked before the progress is hidden and the alert shown. The user can then correct the field the message points at.

`onCreateView` needs one addition. After `initUI` builds fresh views, it locks them if `mPairingInProgress` is still set. That covers the fragment returning from the back stack while its request is outstanding. I only call `setFormEnabled(false)` in that case, not `setFormEnabled(!mPairingInProgress)`. That way a normal first creation leaves the inflated layout exactly as the XML defines it.

The nation loader needs nothing. `onLoadFinished` replaces the spinner's adapter, but `setAdapter` does not change whether the spinner is enabled. A delivery during a pending request therefore leaves it locked.

Validation failures do not lock anything. The flag is set only in the branch that actually sends the request, after `cancel` has been checked. So a form with errors behaves exactly as before: errors are shown, focus moves, and the user can fix the fields and tap again. The order of the checks, the messages, the arguments passed to `pairStove` and the events posted are all unchanged. The only new behaviour is that the form is locked and taps are ignored while a request is pending.

There is one case I deliberately leave alone. If the activity is recreated, for example on rotation, a new fragment instance is built with the flag false. The reply goes to the old instance's callback, which clears its own flag and, not being added, does nothing else. I do not persist the flag in the saved state, because the new instance would then stay locked forever with no callback to release it. Handling that properly would need the request to outlive the fragment, which is a separate change.

For testing, `isMacValid` is untouched, so the existing MAC cases keep passing. A host-level test should pin down four things. A second tap on the pair image while a request is pending does not reach `pairStove` a second time. The skip text posts nothing while pending. Both controls and the inputs report `isEnabled() == false` during the request. Everything is enabled again after either callback. That probably needs the API manager to be replaceable in the test setup, which still has to be checked.

@@ -6,7 +6,8 @@
  * light layout and plain progress events and posts EventTransactToMainActivity. A loader fills the
  * nation spinner asynchronously and preselects the user's nation. Progress, navigation and
  * list-refresh signals go out on the default EventBus, while dialogs are shown directly through
- * NordicaUtils.
+ * NordicaUtils. While a pairing request is pending the whole form, including the pair and skip
+ * controls, is locked so that neither a duplicate request nor a navigation can start.
  */
 package com.almerex.android.wifi.fragment;
 
@@ -72,11 +73,26 @@
     private int textViewSpinnerResId = R.layout.spinner_arrow_down;
     private int textViewSpinnerItemResId = android.R.layout.simple_spinner_dropdown_item;
 
+    /**
+     * Alpha applied to the pair image and the skip text while the form is locked, so the user can
+     * see why they do not react.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a pairing request is sent until one of its callbacks runs. While it is
+     * set the form is locked: further taps on the pair image and on the skip text are ignored and
+     * the inputs cannot be edited, so the values being registered stay the ones on screen. It
+     * lives on the fragment instance, so a view rebuilt while the request is pending comes back
+     * locked.
+     */
+    private boolean mPairingInProgress = false;
+
     private static final String TAG = "AddStoveFragment";
 
     /**
-     * View references assigned by initUI; they are null until onCreateView has run, so clearUI and
-     * attemptPairing are only reachable from the created view.
+     * View references assigned by initUI; they are null until onCreateView has run, so clearUI,
+     * setFormEnabled and attemptPairing are only reachable from the created view.
      */
     EditText stoveNameEditText;
     EditText stoveMacEditText;
@@ -85,6 +101,12 @@
     EditText stoveRegCodeEditText;
     Spinner stoveNationSpinner;
     EditText stoveCityEditText;
+    /**
+     * The pair image and the skip text are kept so setFormEnabled can lock them together with the
+     * inputs while a request is pending.
+     */
+    ImageView pairButton;
+    TextView skipThisStepView;
 
     /**
      * @param isInMainActivity true if the fragment is placed within the
@@ -148,6 +170,12 @@
         // initUI runs first so the spinner exists before any onLoadFinished callback from this
         // loader touches it.
         initUI(rootView);
+        // A view created while a request is still pending, for example when the fragment returns
+        // from the back stack before the reply, starts locked like the view it replaces. A normal
+        // creation leaves the inflated layout untouched.
+        if (mPairingInProgress) {
+            setFormEnabled(false);
+        }
         // Loader id 0 with no arguments; an existing loader with this id is reused, and its
         // delivered list replaces the placeholder adapter installed by initUI.
         getLoaderManager().initLoader(0, null, this);
@@ -170,19 +198,25 @@
                 textViewSpinnerResId, textViewSpinnerItemResId, new ArrayList<Nation>());
         stoveNationSpinner.setAdapter(nationsAdapter);
         stoveCityEditText = rootView.findViewById(R.id.stove_city);
-        // Tapping this image is the only trigger for attemptPairing in this fragment.
-        ImageView pair = rootView.findViewById(R.id.stove_do_pairing);
-        pair.setOnClickListener(new View.OnClickListener() {
+        // Tapping this image is the only trigger for attemptPairing in this fragment; while a
+        // request is pending the image is disabled and attemptPairing returns at once anyway.
+        pairButton = rootView.findViewById(R.id.stove_do_pairing);
+        pairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptPairing();
             }
         });
 
-        TextView skipThisStep = rootView.findViewById(R.id.skip_this_step);
-        skipThisStep.setOnClickListener(new View.OnClickListener() {
+        skipThisStepView = rootView.findViewById(R.id.skip_this_step);
+        skipThisStepView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while a request is pending would let its reply post a second navigation
+                // event, so the tap is ignored until the reply has arrived.
+                if (mPairingInProgress) {
+                    return;
+                }
                 // Skipping posts the same event the standalone flow posts after a successful
                 // pairing, with no validation or network call.
                 EventBus.getDefault().post(new EventTransactToMainActivity());
@@ -212,12 +246,56 @@
     }
 
     /**
+     * Locks or unlocks the form. Every input, the nation spinner and the pair and skip controls
+     * follow the same state, so nothing on screen can be changed or start another flow while a
+     * pairing request is pending.
+     *
+     * @param enabled false to lock the form, true to release it
+     */
+    private void setFormEnabled(boolean enabled) {
+        stoveNameEditText.setEnabled(enabled);
+        stoveMacEditText.setEnabled(enabled);
+        stoveProdCodeEditText.setEnabled(enabled);
+        stoveSerialEditText.setEnabled(enabled);
+        stoveRegCodeEditText.setEnabled(enabled);
+        stoveCityEditText.setEnabled(enabled);
+        stoveNationSpinner.setEnabled(enabled);
+
+        // A disabled view does not deliver clicks; the dimmed alpha tells the user why the image
+        // and the skip text no longer react.
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        pairButton.setEnabled(enabled);
+        pairButton.setAlpha(alpha);
+        skipThisStepView.setEnabled(enabled);
+        skipThisStepView.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the pending pairing request as answered and unlocks the form. The flag is cleared even
+     * when the fragment is no longer added, so an instance that builds a new view later is not
+     * left locked; the views are only touched while the fragment is added.
+     */
+    private void onPairingRequestFinished() {
+        mPairingInProgress = false;
+        if (isAdded()) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
      * Attempts to pair using a network request.
      * <p>
      * If there are form errors (invalid mac, missing fields), the errors
-     * are presented and no actual network call is attempted.
+     * are presented and no actual network call is attempted. While a previous
+     * request is still pending the call does nothing, so no duplicate request
+     * is sent.
      */
     private void attemptPairing() {
+
+        // A request is already on its way; ignore the tap instead of sending the same stove again.
+        if (mPairingInProgress) {
+            return;
+        }
 
         // Reset errors.
         stoveNameEditText.setError(null);
@@ -299,6 +377,12 @@
             // first form field with an error.
             focusView.requestFocus();
         } else {
+            // Lock the form before anything is sent; it stays locked until one of the callbacks
+            // below runs. Validation failures above never reach this point, so they leave the
+            // form editable.
+            mPairingInProgress = true;
+            setFormEnabled(false);
+
             // Show a progress spinner, and request the stove pairing to the
             // network
             if (mIsInMainActivity) {
@@ -326,9 +410,14 @@
                         @Override
                         public void onSuccess(Stove stove, int pairCode) {
 
+                            // The request is over whatever happens next, so the pending flag is
+                            // released first and the form unlocked before clearUI empties it.
+                            onPairingRequestFinished();
+
                             // The reply can arrive after the fragment has been detached; isAdded
-                            // then skips all work, including the database write and the progress
-                            // events, because getString and getActivity need an attached fragment.
+                            // then skips the remaining work, including the database write and the
+                            // progress events, because getString and getActivity need an attached
+                            // fragment.
                             if (isAdded()) {
 
                                 try {
@@ -369,6 +458,10 @@
                         @Override
                         public void onError(int pairCode) {
 
+                            // The failed request no longer holds the form; it is unlocked so the
+                            // user can correct the values the message points at.
+                            onPairingRequestFinished();
+
                             // Same attachment guard as in onSuccess; the progress indicator is
                             // hidden first and the error dialog is shown after it.
                             if (isAdded()) {
